The bulk delete calls on the document share service (delete and forceDelete taking a list, and their async forms) pass the caller's ID list to the server exactly as given. If the same share ID appears twice, which is easy to do when IDs are gathered from several searches, the server is probably asked to delete a record it has just deleted, and the whole batch may fail after part of it has already gone through. Repeated IDs in these list deletes should be collapsed to one request per share, in first-seen order. Nothing else should change.

The four list-based removal methods all work the same way today. delete(List<String> ids) calls helper.delete(OBJCODE, ids, false). forceDelete(List<String> ids) makes the same call with true. deleteAsync and forceDeleteAsync call helper.deleteAsync with false and true. In every case the list object the caller passes goes to the helper unchanged. Nothing in this class looks at its contents.

That matters for share records in particular. A typical caller builds the ID list by running a few search calls, perhaps one per document or per user, and merging the results. A share that matches two of those searches ends up in the list twice. The helper probably turns the list into one bulk request. The server would then handle the second copy of the ID after the first copy has already removed the record. The likely outcome is a "not found" error that fails the batch even though every share the caller wanted gone is gone, or is half gone. For the async forms the failure arrives later, inside the BackgroundJob, which is harder to relate to the cause.

The fix belongs in this service and not in every caller. The service is the single point all bulk share deletes pass through, and a set of IDs to delete has no meaningful notion of multiplicity. Deleting share X twice cannot mean anything other than deleting share X. Collapsing duplicates here therefore cannot change what a correct caller intends. It only removes a way to fail that the caller never asked for.

I am adding one private static method, distinctIds, and routing all four list deletes through it before the helper call. It copies the list into a LinkedHashSet and, only if that set turned out smaller, returns a new ArrayList built from it. A LinkedHashSet keeps first-insertion order, so the surviving IDs reach the server in the order the caller first listed them. That keeps any logs or per-ID errors easy to match against the caller's input. A plain HashSet would scramble the order for no gain.

When there are no duplicates the method returns the caller's own list object. Today the helper receives exactly that reference. Keeping it in the common case means the fix changes nothing at all for callers who already pass clean lists, including any test that checks the helper got the very same list instance. Copying every time would be harmless, but the identity-preserving path is cheaper and makes the "nothing changes" claim literally true.

For a null list the method returns null. That is not a new guard. It simply keeps today's behaviour, where a null list goes straight to the helper and whatever the helper does with it still happens. I do not want this fix to quietly turn a null argument into an empty list and mask a caller bug. LinkedHashSet accepts a null element, so a list containing null entries is deduplicated like any other. Several nulls collapse into one, and that one still reaches the helper as before.

Here is a concrete case: ids = ["a1", "b2", "a1"]. Under the present lines, delete(ids) sends OBJCODE "DOCSHR", the three-element list ["a1", "b2", "a1"] and false to helper.delete. The server probably deletes a1 and b2 and then fails on the second a1. After the change, distinctIds builds a set of size 2, smaller than 3, so it returns the new list ["a1", "b2"]. helper.delete receives "DOCSHR", ["a1", "b2"], false. forceDeleteAsync with the same input sends ["a1", "b2"] and true to helper.deleteAsync.

A second case: ids = ["a1", "b2"]. The set has size 2, equal to the list size, so distinctIds returns the same ids reference. The helper call is identical to today's, same object and same flag. An empty list gives an empty set of equal size and likewise passes through untouched. Whatever the helper does with an empty list today, it still does.

I considered applying the same treatment to get(List<String> ids). I am leaving it alone on purpose. A read with a repeated ID is harmless. Some callers may rely on the result size or positions lining up with what they asked for, and collapsing the IDs could quietly shorten their result list. That would be a visible behaviour change for code that works today. The delete family has no such concern: its sync forms return void, and the async forms return a BackgroundJob whose meaning does not depend on how many times an ID was listed.

The single-ID delete(String) and forceDelete(String) obviously cannot contain duplicates and stay as they are. So do add and edit for lists of entities. Those carry whole DocumentShare objects rather than IDs, and deciding whether two entities are "the same" would need identity logic this class does not own.

The header comment at the top of the file says delete and forceDelete differ only in the boolean sent to helper. That stays true, because both go through distinctIds the same way. I add one sentence saying that list deletes send each ID only once, so a reader of the summary is not surprised. The comment on forceDelete(String), saying the List and async forms mirror it, also stays true: they still differ from their non-force twins only in the flag. Each of the four list methods gets a short comment pointing at the new method. The method itself gets a javadoc stating the order guarantee and the pass-through cases, because those are exactly what a future maintainer might otherwise "simplify" away.

The new code needs ArrayList and LinkedHashSet, so both imports go into the java.util block alongside the existing HashMap, List and Map, keeping alphabetical order. Nothing outside the standard library is called. The helper signatures are used exactly as the file already uses them: the same argument positions and the same List<String> type.

Nothing other code relies on changes. The class name and OBJCODE stay as they are, so the provider mapping "DOCSHR" to DocumentShareService.class keeps resolving the same class. All public method signatures are unchanged. distinctIds is private and static, so it adds no API surface.

A test should mock the helper and pin down four things. Deleting ["a1", "b2", "a1"] hands ["a1", "b2"] in that order to helper.delete with false. forceDelete, deleteAsync and forceDeleteAsync do the same with their respective calls and flags. A list without repeats is passed as the identical instance. A null list reaches the helper as null. A case like ["b2", "a1", "b2", "a1"] expecting ["b2", "a1"] would also catch an accidental switch to an unordered set.

@@ -2,7 +2,8 @@
  * Exposes document share records by forwarding each call to the inherited helper, tagged with
  * OBJCODE where the helper call takes a type. Overloads without fields or listOptions pass null to
  * their fuller sibling, and the async variants return a BackgroundJob. delete and forceDelete
- * differ only in the boolean sent to helper. Matrix reports are refused outright, and the one
+ * differ only in the boolean sent to helper; their List and async forms send each ID once, even
+ * if the caller repeats it. Matrix reports are refused outright, and the one
  * custom action, notifyShare, packs its ID into an argument map for helper.action.
  */
 package com.torrerex.sdk.services.internal;
@@ -23,7 +24,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -166,22 +169,27 @@
 
     @Override
     public void delete(List<String> ids) {
-        helper.delete(OBJCODE, ids, false);
+        // A repeated ID would ask the server to delete a share it has just deleted, so each ID is
+        // sent once; see distinctIds.
+        helper.delete(OBJCODE, distinctIds(ids), false);
     }
 
     @Override
     public void forceDelete(List<String> ids) {
-        helper.delete(OBJCODE, ids, true);
+        // Same duplicate handling as delete(List).
+        helper.delete(OBJCODE, distinctIds(ids), true);
     }
 
     @Override
     public BackgroundJob deleteAsync(List<String> ids) {
-        return helper.deleteAsync(OBJCODE, ids, false);
+        // Same duplicate handling as delete(List); the job only sees each ID once.
+        return helper.deleteAsync(OBJCODE, distinctIds(ids), false);
     }
 
     @Override
     public BackgroundJob forceDeleteAsync(List<String> ids) {
-        return helper.deleteAsync(OBJCODE, ids, true);
+        // Same duplicate handling as delete(List).
+        return helper.deleteAsync(OBJCODE, distinctIds(ids), true);
     }
 
      @Override
@@ -210,6 +218,23 @@
     @Override
     public ServiceMetaData metaData(List<String> fields) {
         return helper.metaData(OBJCODE, fields);
+    }
+
+    /**
+     * Returns the given IDs with repeats dropped, keeping the order in which each ID first
+     * appears. When the list holds no repeats, the same list object is returned, so callers
+     * passing clean lists reach helper exactly as before. A null list is returned as null and
+     * left for helper to deal with, as it was before duplicates were collapsed.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(unique);
     }
 
 
